The recipe and information screens can show only one picture on top of the panel background, and it is always drawn at 300 x 141. A page that needs a wider or taller illustration has it squeezed into that box. A page that needs two or three images, such as a recipe next to the finished sword, cannot have them at all. Pages should be able to choose the size of their picture and place further pictures, each with its own position and size. Existing pages must look exactly as they do now.

Right now `m_7286_` binds the background texture and blits it over the whole 444 x 333 panel. Then, if `picture` is not null, it binds that texture and blits it at `f_97735_ + pictureX`, `f_97736_ + pictureY`. The drawn size and the texture size are both hard-coded to 300 and 141. Because the region size equals the texture size, the whole image is always sampled from edge to edge and then stretched or squeezed into a 300 x 141 rectangle. Subclasses have only three knobs: `picture`, `pictureX` and `pictureY`. So there is one picture per screen, and its size is fixed.

That fixed size is the first limitation. Say a page ships an illustration at 600 x 282 and sets it as `picture` at 9, 46. It is drawn at half size in the 300 x 141 box starting 9 right and 46 down. A 200 x 200 icon would come out distorted. I want the main picture's size to be a setting that subclasses may change. It should default to the current numbers so that every existing page produces the identical blit call. Two protected int fields, `pictureWidth` and `pictureHeight`, initialised to 300 and 141, do this. They mirror the existing `pictureX, pictureY` declaration. The draw call passes each value twice, as the drawn size and as the texture size, just as the background does with `f_97726_` and `f_97727_`. With the defaults, the page at 9, 46 gets the same call as today. A page that sets 600 and 282 gets its image at full resolution.

The second limitation is the single picture. I could turn `picture` into an array or add `picture2` fields, but the numbered fields do not scale and would break the pattern subclasses already rely on. Replacing the field would break every page that assigns it. So the existing field stays as the main picture. Alongside it goes a private list of further pictures. Each entry holds its texture, its offset from the panel corner and its size. A small protected record, `Picture`, carries those five values. That keeps the render loop readable, and because records compare by value, it also gives me equality for free.

Pages add entries through a protected `addPicture` method, which takes the texture plus x, y, width and height. A second overload takes a bare name and builds the location the same way the constructor builds the background path: `pexes_elemental_swords:textures/<name>.png`. To keep that rule in one place, I move the path building into a private static helper. The constructor and the string overload both call it, so the field comment on `texture` stays true. The offsets count from the panel corner exactly as `pictureX`/`pictureY` do, so a page author uses one convention for all pictures.

The list stays private rather than protected so that pages cannot replace it or leave it null. Rendering then never has to defend against that.

Order matters because later blits draw over earlier ones. The background comes first, then the main picture, then each added picture in the order it was added. All of this happens inside `super.m_6305_`, before it draws the widgets on top, so pictures never cover buttons. This keeps the existing layering and only extends it.

One edge case is repeated initialisation. `m_7856_` can run more than once on the same screen object, for instance when the window is resized. `ConfigurationGUIScreen` and `RecipePageGUIScreen` both override it and call super. If a page calls `addPicture` there, a naive list would gain a copy of every picture on each resize. The copies would be invisible since they draw at the same spot, but the list would keep growing. Because `Picture` is a record, `addPicture` can skip an entry that is already equal to one in the list. Re-running the same calls then leaves the list unchanged. A page that really wants the same image twice will give it a different position, so it is not affected.

The other edge case is a non-positive size. A zero width would make the blit divide the region by a zero texture size, and a negative one makes no sense. I reject both in `addPicture` with an `IllegalArgumentException`, so the mistake surfaces when the page is built rather than as a broken frame. The main picture's width and height fields stay plain fields like the offsets. A page that sets them to nonsense gets what it set, just as with the offsets today.

Beyond the render method and the new members, I need `java.util.ArrayList` and `java.util.List` imports. I also have to correct two comments. The file header says the screen draws "the background, then any picture". The class Javadoc promises "an optional 300 x 141 picture". Both become false once sizes vary and more pictures exist. The header should state the drawing order and the defaults, and the Javadoc should mention the further pictures. Nothing about `m_7933_`, `m_7379_`, `m_7856_` or the fields that callers read changes. The three existing subclasses compile as before, and a page that only sets `picture`, `pictureX` and `pictureY` renders identically.

A test, or a manual check on a page, should confirm several things. A screen with only the main picture and default size issues a 300 x 141 blit at the panel corner plus the offset. Setting `pictureWidth` to 600 and `pictureHeight` to 282 changes both the drawn size and the texture size to those values. Two added pictures are drawn after the main one, in insertion order. Calling `addPicture` twice with the same arguments leaves one entry. A width or height of zero throws.

@@ -1,7 +1,9 @@
 /*
  * Copies the menu's x, y, z and player into fields that subclasses send with button messages, and
- * draws the background, then any picture, under the widgets. Subclasses set picture, pictureX and
- * pictureY, and a null picture leaves only the background. m_7856_ and m_7379_ form a pair,
+ * draws the background, then any picture, then each picture added through addPicture in the order
+ * added, all under the widgets. Subclasses set picture, pictureX and pictureY, and may set
+ * pictureWidth and pictureHeight, which default to 300 and 141; a null picture with nothing added
+ * leaves only the background. m_7856_ and m_7379_ form a pair,
  * passing true and then false to m_90926_ on f_91068_, each after its super call.
  */
 package net.mcreator.pexeselementalswords.client.gui;
@@ -18,8 +20,12 @@
 import net.minecraft.world.entity.player.Player;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The 444 x 333 screens after RecipesGUIScreen's pattern: the background, an optional 300 x 141 picture, Escape closing.
+ * The 444 x 333 screens after RecipesGUIScreen's pattern: the background, an optional picture (300 x 141 unless resized),
+ * any further pictures with their own position and size, Escape closing.
  */
 public class PexesElementalSwordsModGUIScreen<T extends RecipesGUIMenu> extends AbstractContainerScreen<T> {
 	protected final int x, y, z;
@@ -31,6 +37,20 @@
 	private final ResourceLocation texture;
 	protected ResourceLocation picture;
 	protected int pictureX, pictureY;
+	/**
+	 * The size picture is drawn at, used as both the drawn size and the texture size.
+	 */
+	protected int pictureWidth = 300, pictureHeight = 141;
+	/**
+	 * Further pictures, drawn after picture in the order they were added.
+	 */
+	private final List<Picture> pictures = new ArrayList<>();
+
+	/**
+	 * A further picture: its texture, its offset from the panel corner and its size.
+	 */
+	protected record Picture(ResourceLocation texture, int x, int y, int width, int height) {
+	}
 
 	public PexesElementalSwordsModGUIScreen(T container, Inventory inventory, Component text, String texture) {
 		super(container, inventory, text);
@@ -38,10 +58,33 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.texture = new ResourceLocation("pexes_elemental_swords:textures/" + texture + ".png");
+		this.texture = textureOf(texture);
 		// m_7286_ passes these two values as both the drawn size and the texture size.
 		this.f_97726_ = 444;
 		this.f_97727_ = 333;
+	}
+
+	private static ResourceLocation textureOf(String name) {
+		return new ResourceLocation("pexes_elemental_swords:textures/" + name + ".png");
+	}
+
+	/**
+	 * Adds a picture drawn at x, y from the panel corner at width x height. Adding one equal to a
+	 * picture already added does nothing, so calls repeated when m_7856_ runs again do not stack.
+	 */
+	protected void addPicture(ResourceLocation texture, int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Picture size must be positive: " + width + " x " + height);
+		Picture added = new Picture(texture, x, y, width, height);
+		if (!pictures.contains(added))
+			pictures.add(added);
+	}
+
+	/**
+	 * As addPicture above, with the texture named as for the constructor: no extension.
+	 */
+	protected void addPicture(String name, int x, int y, int width, int height) {
+		addPicture(textureOf(name), x, y, width, height);
 	}
 
 	@Override
@@ -62,7 +105,11 @@
 		// and 46 down.
 		if (picture != null) {
 			RenderSystem.m_157456_(0, picture);
-			this.m_93133_(ms, this.f_97735_ + pictureX, this.f_97736_ + pictureY, 0, 0, 300, 141, 300, 141);
+			this.m_93133_(ms, this.f_97735_ + pictureX, this.f_97736_ + pictureY, 0, 0, pictureWidth, pictureHeight, pictureWidth, pictureHeight);
+		}
+		for (Picture extra : pictures) {
+			RenderSystem.m_157456_(0, extra.texture());
+			this.m_93133_(ms, this.f_97735_ + extra.x(), this.f_97736_ + extra.y(), 0, 0, extra.width(), extra.height(), extra.width(), extra.height());
 		}
 		RenderSystem.m_69461_();
 	}
